BlinkingIconLabel is meant to alternate between two icons, but it never blinks. Its constructor takes a blinkEnabled argument and ignores it, callers have no way to supply the second icon, and the timer that should drive the swap is never created. Make blinking work. A label created with true should blink, half a second per icon, once it has a second icon and is part of a realised window. Callers should be able to turn blinking on or off and change or clear the second icon at any time. Whenever blinking ends, the normal icon must be showing, and a label taken out of its window must not keep ticking. Labels that never ask to blink must behave as they do today.

The label has the outline of a blink feature without anything that sets it going. alternateIcon and blinkTimer both start as null, and the constructor that receives blinkEnabled only builds the overlay painter, so the argument is dropped. The tick handler already holds sensible swap logic: if the displayed icon is the base and there is an alternate, show the alternate, otherwise show the base. What is missing is everything around that handler: a way in for the alternate icon, a remembered on/off state, and something that creates, starts and stops the timer.

A concrete case shows the gap. Take a label built with true whose icon is set to A. Today the true goes nowhere, the timer field stays null, and the label shows A indefinitely. The caller cannot even name a second icon B, because the field that would hold it is private and has no setter. Nothing fails and nothing is reported, so the constructor argument promises something that silently does not happen.

Three things have to hold for blinking to make sense: it is switched on, there is an alternate icon, and the label is displayable. Each can change independently and in any order. I don't want start and stop calls scattered over every setter, each with its own idea of the other two conditions. Instead I put the rule in one private method, updateBlinkTimer, and have every change of state call it. The setters then stay tiny, and the order in which a caller turns blinking on, supplies the icon and adds the label to a window stops mattering.

The simplest alternative is to create and start the timer in the constructor when the argument is true. I reject that because a running Swing timer is held by the shared timer queue, and this timer holds the label as its listener. A label started in its constructor and then dropped, or removed from its window, would stay reachable and go on ticking for as long as the program runs. Tying the timer to addNotify and removeNotify avoids that. Both overrides call the superclass first, so isDisplayable already gives the new answer when updateBlinkTimer asks. The constructor therefore only stores the flag, since a label under construction has no window yet.

Stopping needs as much care as starting. If the timer simply stops while the alternate is up, the label freezes on the wrong icon. So the stopping branch also puts baseIcon back, using the same setIconWithSuper call with false that the tick uses. That branch runs only when a timer exists and is running, which is the only situation in which the alternate can be on display. A stopped Swing timer also cancels a tick that is waiting on the event queue, so no late event should flip the icon again, provided the calls come from the event thread as usual for Swing.

Changing the alternate during a blink has a small trap. If B is showing and the caller replaces it with C, storing C alone would leave B on screen until the next tick, although the caller has just withdrawn it. So setAlternateIcon compares the displayed icon with baseIcon, and if they differ it shows the new alternate straight away. Clearing the alternate with null skips that step and falls to updateBlinkTimer, which stops the timer and restores the base.

With the new code, take a label built with true, icon A and alternate B, and count from the moment it joins a realised window. It shows A at first, B at about 500 ms, A at 1000 ms and B at 1500 ms. Turning blinking off at 1700 ms stops the timer and shows A at once. If instead the alternate is changed to C at 700 ms, the displayed B differs from A, so C appears immediately, A returns at 1000 ms and C follows at 1500 ms.

A null base icon works too, since the tick compares by identity: the label alternates between no icon and the alternate. If the two icons differ in size, the label may ask for a new layout on each swap, so callers should supply icons of equal size. I leave setIcon alone: it records the new base and displays it, and the next tick carries on from there. Restarting the timer on each call would let frequent icon updates hold the alternate back forever.

The labels I know of in the date and time panel and the routing panel all use the constructor without arguments. That amounts to false, so for them updateBlinkTimer finds no timer and does nothing, and their icons are never touched by this code. I keep the interval as a constant of 500 ms, because nothing so far asks for different rates. The class comment should also state when the timer runs, since that is now the central rule of the class.

Tests should pin down the rule rather than the clock. With an alternate set and blinking on, a label outside any window shows its base icon. After addNotify, and once a tick has passed, it shows the alternate. Turning blinking off, clearing the alternate and calling removeNotify should each bring the base back while the alternate is up, and a later addNotify should resume the blinking. One more case should replace the alternate during its turn and expect the new icon at once.

@@ -2,7 +2,9 @@
  * Label whose painting goes through a DisabledOverlayPainter. setEnabled is routed to that
  * painter, while setActive changes the JLabel's own enabled state. paintContent exposes the plain
  * JLabel painting. An icon set through the public setter becomes the base icon, and events from
- * blinkTimer swap the displayed icon between the base and the alternate.
+ * blinkTimer swap the displayed icon between the base and the alternate. The timer runs only while
+ * blinking is on, an alternate icon is set and the label is displayable; otherwise the base icon
+ * is shown.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
 
     private Icon baseIcon = null;
     private Icon alternateIcon = null;
+    // Created when the label first blinks.
     private Timer blinkTimer = null;
+    private boolean blinkEnabled = false;
+
+    // How long each icon stays on display
+    private static final int BLINK_INTERVAL_MILLIS = 500;
 
     // =============================================================== BEGIN: Constructors
 
@@ -35,6 +42,8 @@
 
     public BlinkingIconLabel(final boolean blinkEnabled) {
         overlayPainter = new DisabledOverlayPainter(this, 0);
+        // Nothing starts here: the timer waits for an alternate icon and for addNotify.
+        this.blinkEnabled = blinkEnabled;
     }
 
     // ============================================================================ BEGIN: Control Methods
@@ -49,6 +58,26 @@
         super.setEnabled(active);
     }
 
+    /**
+     * Turns blinking on or off. It has a visible effect only while an alternate icon is set.
+     */
+    public final void setBlinkEnabled(final boolean enabled) {
+        blinkEnabled = enabled;
+        updateBlinkTimer();
+    }
+
+    /**
+     * Sets the icon that takes turns with the base icon; null ends the blinking.
+     */
+    public final void setAlternateIcon(final Icon icon) {
+        alternateIcon = icon;
+        if (icon != null && getIcon() != baseIcon) {
+            // The old alternate is on display, so the new one takes over its turn.
+            setIconWithSuper(icon, false);
+        }
+        updateBlinkTimer();
+    }
+
     public final void paint(final Graphics g) {
         overlayPainter.paint(g);
     }
@@ -60,6 +89,19 @@
     }
 
     // ========================================================= BEGIN: JLabel Overrides
+
+    public final void addNotify() {
+        super.addNotify();
+        updateBlinkTimer();
+    }
+
+    /**
+     * A running timer would keep a label that has left its window alive and ticking.
+     */
+    public final void removeNotify() {
+        super.removeNotify();
+        updateBlinkTimer();
+    }
 
     public final void setIcon(final Icon icon) {
         // Remembered so that blinking can return to it.
@@ -90,4 +132,21 @@
             repaint();
         }
     }
+
+    /**
+     * Starts or stops the timer to match the current state. Stopping it puts the base icon back
+     * on display.
+     */
+    private void updateBlinkTimer() {
+        if (blinkEnabled && alternateIcon != null && isDisplayable()) {
+            if (blinkTimer == null) {
+                blinkTimer = new Timer(BLINK_INTERVAL_MILLIS, this);
+            }
+            // Has no effect on a timer that is already running.
+            blinkTimer.start();
+        } else if (blinkTimer != null && blinkTimer.isRunning()) {
+            blinkTimer.stop();
+            setIconWithSuper(baseIcon, false);
+        }
+    }
 }
